The text message has a builder, but the builder offers nothing to set, read or clear the text. The only way to give a message content is to construct one and assign the public field directly, which skips any checks. There is also no way to obtain a builder without going through the default instance. I want the usual builder-style API: read the text as a string or as UTF-8 bytes, set it, clear it, and start a builder either empty or from an existing message. Text supplied as bytes must be rejected when it is not valid UTF-8, because the message's own parser would refuse it.

Today the message exposes exactly one way to carry data: the public `text_` field, which starts as the empty string in the constructor. `writeTo` and `getSerializedSize` both test `text_.isEmpty()` and leave field 1 out when it is empty. `MERGE_FROM_STREAM` fills the field from tag 10 using `readStringRequireUtf8`. The nested `Builder` has only a private constructor that calls `super(DEFAULT_INSTANCE)`. Nothing in its body touches the text, so a builder can be made through `NEW_BUILDER` but can only be built back into an empty message or merged from another message.

The program's own tests show the consequence. To get a message with content they write `TextMessage().apply { text_ = "héllo" }`, and to parse they reach through `DEFAULT_INSTANCE.parserForType`. That works, but it goes around everything the lite runtime offers. A caller who assigns `null` to `text_` gets a message whose `writeTo` and `getSerializedSize` throw later, far from the mistake. A caller who writes `text_` after `getSerializedSize` has run gets a stale memoized size. The builder exists to avoid both problems, but it has nothing to call.

I want to give the builder the accessors a lite builder normally has. I do not want to introduce a parallel mechanism. `GeneratedMessageLite.Builder` already holds the message under construction in its protected `instance` field, and provides `copyOnWrite()`, which replaces that instance with a fresh mutable copy once the builder has been built. So every mutating method calls `copyOnWrite()` and then writes `instance.text_`. A message that was already handed out by `build()` is then never changed under its holder. The fresh copy also starts with `memoizedSerializedSize` unset, so the cached size cannot go stale through the builder.

On the message itself I add `getText()`, returning `text_` as it is, and `getTextBytes()`, returning `ByteString.copyFromUtf8(text_)`. The builder's `getText()` and `getTextBytes()` delegate to `instance`, so reading from a builder reflects what has been set so far. That needs one new import, `com.google.protobuf.ByteString`, from the library the file already depends on. The public field stays public and keeps its name, because callers assign it directly today, and the constructor still sets it to `""`.

`setText(String)` refuses `null` with a `NullPointerException` at the call. Without that check the failure would only appear later, as the `isEmpty()` call on a null field during serialization or `VISIT`. This is the same reason the constructor never leaves the field null. `clearText()` puts back the default instance's value, which is the empty string. After it, `writeTo` again writes nothing for field 1, exactly as for a fresh message.

`setTextBytes(ByteString)` needs more thought. The parser reads field 1 with `readStringRequireUtf8`, so a message whose text came from ill-formed bytes is one this file's own parser would refuse. I could decode the bytes leniently with `toStringUtf8()` alone, but that silently swaps bad sequences for replacement characters and changes the caller's data without a word. I check `value.isValidUtf8()` first and throw an `IllegalArgumentException` when it fails. Only after that do I decode and store the text. That keeps the write side as strict as the read side.

For getting a builder, the code already suggests the path: `NEW_BUILDER` returns `new Builder()`, and the inherited `toBuilder()` goes through it and merges the receiver in through `VISIT`. A static `newBuilder()` is just `DEFAULT_INSTANCE.toBuilder()`. `newBuilder(TextMessage prototype)` chains `mergeFrom(prototype)` on top. The `VISIT` case hands the visitor presence flags based on `!isEmpty()`, so a prototype with non-empty text carries that text into the builder, and an empty prototype leaves the builder empty. I considered calling `new Builder()` directly in `newBuilder()`. Going through `toBuilder()` keeps one route into builder creation, the one the runtime itself uses.

Building goes through the inherited `build()`. That makes the instance immutable via `MAKE_IMMUTABLE`, which returns null here, and checks initialization through `IS_INITIALIZED`, which returns the non-null default instance and so passes. None of those cases need to change. `dynamicMethod` therefore stays as it is, and so do the wire format, the tag number and the treatment of the empty string as absent.

Take an example. `TextMessage.newBuilder().setText("héllo").build().toByteArray()` gives the tag byte 10, then a length byte of 6 because "é" takes two bytes in UTF-8, then the six bytes of the text: eight bytes in all. That matches what `computeStringSize(1, text_)` reports, and what the assigned-field route produces today. Before this change there is no such chain; the same bytes are only reachable by assigning `text_`. Calling `clearText()` on that builder and building again gives zero bytes, the same as `TextMessage().toByteArray()`.

A second example is `setTextBytes` with a single byte 0xFF. It is not valid UTF-8, so the builder throws `IllegalArgumentException` and its instance keeps whatever text it had. The check runs before `copyOnWrite()`, so a rejected call does not even cause a copy. With `ByteString.copyFromUtf8("héllo")` it stores "héllo", and `getTextBytes()` on the built message gives back six bytes equal to the input.

Tests should cover several things. A builder round trip should match the bytes of the assigned-field route for "héllo", and parsing them should return the same text. `clearText()` after `setText` should give a zero-length serialization. `setText(null)` should throw `NullPointerException`. `setTextBytes` with invalid UTF-8 should throw `IllegalArgumentException`. `newBuilder(prototype)` should copy non-empty text and leave an empty prototype empty. Changing a builder after `build()` should not alter the message already built; that is the guarantee `copyOnWrite()` exists for.

Finally, the header comment describes the message and `dynamicMethod`, and that description stays accurate. I add a sentence naming the new builder methods and the two `newBuilder` entry points. A reader then learns that the supported way to fill the field is the builder, rather than the public field.

@@ -3,10 +3,13 @@
  * getSerializedSize leave the field out when it is empty, so the default instance serializes to
  * zero bytes. dynamicMethod is the single entry point the lite runtime calls to create instances
  * and builders, merge through a visitor, parse from a stream, and get the shared immutable default
- * instance and the lazily built parser.
+ * instance and the lazily built parser. Builder offers getText, getTextBytes, setText, setTextBytes
+ * and clearText; newBuilder starts one empty or from an existing message. Text given as bytes must
+ * be valid UTF-8, matching what the parser accepts.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -26,6 +29,20 @@
 
     public String text_;
 
+    /**
+     * Returns the text, or the empty string when the field is not set.
+     */
+    public String getText() {
+        return text_;
+    }
+
+    /**
+     * Returns the text encoded as UTF-8 bytes.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     TextMessage, Builder> implements
@@ -35,6 +52,51 @@
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        /**
+         * Sets the text. Null is rejected here rather than failing later during serialization.
+         */
+        public Builder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.text_ = value;
+            return this;
+        }
+
+        /**
+         * Sets the text from UTF-8 bytes. Bytes that are not valid UTF-8 are rejected, since the
+         * parser reads this field with readStringRequireUtf8 and would refuse them.
+         */
+        public Builder setTextBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("text must be valid UTF-8");
+            }
+            copyOnWrite();
+            instance.text_ = value.toStringUtf8();
+            return this;
+        }
+
+        /**
+         * Resets the text to the default, which serialization leaves out.
+         */
+        public Builder clearText() {
+            copyOnWrite();
+            instance.text_ = DEFAULT_INSTANCE.getText();
+            return this;
         }
     }
     @Override
@@ -67,6 +129,20 @@
         DEFAULT_INSTANCE = defaultInstance;
         // The shared default is frozen so no caller can change it.
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Returns a builder for an empty message.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the contents of prototype.
+     */
+    public static Builder newBuilder(TextMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     public static volatile Parser<TextMessage> PARSER;
